The analytics "mode" super property is decided once, when the Analysys agent is initialised. If a user turns teenager mode on or off while the app is running, events sent through this class keep the old label until the next start, so teenager and standard usage get mixed in reports. Events requested through this class after a switch should carry the mode in force when the request is made, without the settings screen or any caller having to do anything. Property name, both labels, event names and existing method signatures must stay the same, and requests made before initialisation must still work.

The "mode" super property is registered inside initAnalysys, by branching on isTeenagerMode() and passing one of two labels to AnalysysAgent.registerSuperProperty. That is the only moment the flag reaches the agent. The existing comment says as much: the value is read once, when this init runs. A super property is attached by the agent to events in general, so whatever was true at start-up is what the agent goes on reporting.

The flag itself is not fixed for the life of the process. isTeenagerMode() reads "key_teenager_mode_opened" from KvStore on each call, and a stored setting like that is probably written by a settings screen while the app is open. The store then holds the new answer while the agent holds the old one, and nothing in the request factories or the track methods compares the two.

Take a concrete session. The app starts with the flag false, so init registers "标准模式". The user opens teenager mode and likes a video, which reaches trackMakeLike. Today that method creates a UTRequest for "make_like", adds the map and commits, and the event goes out under "标准模式". With the new lines, creating the request first notices that the flag is true while the last registered value is false, registers "青少年模式", and only then builds the request.

The opposite direction matters just as much. A session that starts with the flag true and has it switched off currently labels ordinary use as "青少年模式". Under the new lines the next request finds false against a remembered true and registers "标准模式". Since the comparison is a plain inequality between two booleans, both directions go through the same path and neither needs special treatment.

The obvious alternative is a public refresh method that the settings code calls after writing the flag. I don't want to rely on that: it works only if every present and future writer of the flag remembers to call it, and a forgotten call fails silently as wrong data. Checking at the point where a request is made puts the duty in the class that already owns the label, and callers need no change at all.

Another option is to add "mode" to each request's own properties. That would give two sources for one value, and the super property would still be stale for anything the agent collects by itself. It would also mean writing into maps that belong to callers, or depending on how UTRequest merges keys. Updating the super property keeps one name, one place and the same shape of data on the server.

For the check to be reliable there has to be one door. Today createRequest builds a UTRequest, but so do the three pop factories and most of the track methods, each with its own constructor call. I route all of those through createRequest, which becomes the place where the mode is brought up to date. The event names stay literal in each method, and the chain of addProperties and commit keeps its form, so the only difference is the check beforehand.

Callers that commit requests themselves benefit too. The follow list asks for a pop_show request, the video generation screen for pop_click, the user info screen for pop_close, and the SMS login screen calls createRequest("login_in") directly. The publish code uses buildRequest, which probably goes through createRequest already, since it also takes an arbitrary event name. None of these needs to know that the mode may have been re-registered on the way.

Registering needs a Context, and the factories do not take one. Adding a parameter would break every caller, so initAnalysys has to leave one behind. I keep context.getApplicationContext() in a static field rather than the argument itself: the app initialiser passes the application today, but a static reference to a screen would be a leak if somebody passed one later. The first registration still uses the context that was handed in, as it does now.

Before initAnalysys has run, that field is null and the check returns at once. A request made that early is built exactly as today, and no super property is touched ahead of the agent's own setup. Init then registers the current mode unconditionally, without comparing. That matters because the remembered boolean starts as false, and a comparison at that point would wrongly skip registering "标准模式" for a standard user. Calling init a second time simply registers again.

Requests can plausibly be created from more than one thread, for instance when publishing finishes in the background. The context and the remembered flag belong together, so the start-up step and the later check are both synchronized on the class. Two threads that notice the same switch then register once between them, and neither can see a context without the flag that goes with it. The cost per request is a lock and one read from KvStore, which is probably cheap; the agent itself is called only on a real change.

There are limits I accept. The mode is settled when the request is created, not when it is committed, so a request held across a switch may not trigger an update itself. The track methods here create and commit in one go, so it concerns only callers that keep a request around. Likewise, what the agent collects automatically, or requests constructed directly elsewhere, may carry the old label until the next request passes through this class. After that the super property is right for them as well.

In initAnalysys the branch on the flag goes away in favour of one call at the same position, before the "pkg_name" and "source" properties, so the order of registration is kept. The choice between the two labels moves into a single helper used both at start-up and on a switch, which prevents the two texts from drifting apart. The comment claiming a single read would become false, so it has to be replaced, and the class description should mention the new behaviour.

A test should pin down a few things with a fake store and a recorded agent. Starting with false must register "标准模式" once, and several requests without a switch must not register again. Setting the flag to true and then calling trackMakeLike or createPopShowRequest must register "青少年模式" exactly once, before the commit in the former case. Switching back must restore the first label. Finally, a request created before init must return normally and register nothing.

@@ -3,7 +3,9 @@
  * aliases and profile data. Each track method builds a request for a fixed event name, adds the
  * caller's map and commits it. buildRequest, createRequest and the pop factories return requests
  * that are not yet committed. initAnalysys registers super properties and then initializes the
- * agent.
+ * agent. Every request made here goes through createRequest, which first brings the "mode" super
+ * property in line with the teenager flag, so a switch during the session shows up in the events
+ * that follow it.
  */
 package app.analytics2;
 
@@ -21,6 +23,18 @@
 import soft.dev.shengqu.common.ut.UTRequest;
 
 public class Analytics {
+
+    private static final String MODE_PROPERTY = "mode";
+    private static final String MODE_TEENAGER = "青少年模式";
+    private static final String MODE_STANDARD = "标准模式";
+
+    // Application context kept by initAnalysys so that the mode can be registered again later.
+    // It is null until then, and requests made that early leave the super properties alone.
+    private static Context modeContext;
+
+    // The teenager flag that the agent was last told about; it has no meaning while modeContext
+    // is null. Both fields are guarded by the class lock.
+    private static boolean registeredTeenagerMode;
 
     public static void setAlias(Context context, String id) {
         AnalysysAgent.alias(context, id);
@@ -78,7 +92,12 @@
         return request;
     }
 
+    /**
+     * The single place where requests are constructed. The mode is brought up to date here, when
+     * the request is created, and not again when the caller commits it.
+     */
     public static UTRequest createRequest(String event) {
+        syncMode();
         return new UTRequest(event);
     }
 
@@ -87,38 +106,38 @@
      * and commit to the caller.
      */
     public static UTRequest createPopClickRequest() {
-        return new UTRequest("pop_click");
+        return createRequest("pop_click");
     }
 
     public static UTRequest createPopCloseRequest() {
-        return new UTRequest("pop_close");
+        return createRequest("pop_close");
     }
 
     public static UTRequest createPopShowRequest() {
-        return new UTRequest("pop_show");
+        return createRequest("pop_show");
     }
 
     public static void trackMakeFollow(Map<String, Object> pro) {
-        new UTRequest("make_follow").addProperties(pro).commit();
+        createRequest("make_follow").addProperties(pro).commit();
     }
 
     public static void trackUnfollow(Map<String, Object> pro) {
-        new UTRequest("unfollow").addProperties(pro).commit();
+        createRequest("unfollow").addProperties(pro).commit();
     }
 
     /**
      * Sends the same "make_like" event as trackMakeLike.
      */
     public static void trackLikeEvent(Map<String, Object> pro) {
-        new UTRequest("make_like").addProperties(pro).commit();
+        createRequest("make_like").addProperties(pro).commit();
     }
 
     public static void trackMakeLike(Map<String, Object> pro) {
-        new UTRequest("make_like").addProperties(pro).commit();
+        createRequest("make_like").addProperties(pro).commit();
     }
 
     public static void trackMakeShare(Map<String, Object> pro) {
-        UTRequest request = new UTRequest("make_share");
+        UTRequest request = createRequest("make_share");
         try {
             // As in trackContentPageClickWithoutModule, "btn_name" is dropped from the caller's
             // map, and failures of remove are ignored.
@@ -129,19 +148,19 @@
     }
 
     public static void trackContentPageClick(Map<String, Object> pro) {
-        new UTRequest("content_page_click").addProperties(pro).commit();
+        createRequest("content_page_click").addProperties(pro).commit();
     }
 
     public static void trackPageLoading(Map<String, Object> pro) {
-        new UTRequest("page_loading").addProperties(pro).commit();
+        createRequest("page_loading").addProperties(pro).commit();
     }
 
     public static void trackPlayVideo(Map<String, Object> pro) {
-        new UTRequest("play_video").addProperties(pro).commit();
+        createRequest("play_video").addProperties(pro).commit();
     }
 
     public static void trackPlayEnd(Map<String, Object> pro) {
-        new UTRequest("play_end").addProperties(pro).commit();
+        createRequest("play_end").addProperties(pro).commit();
     }
 
     public static void initAnalysys(Context context) {
@@ -167,12 +186,9 @@
         config.setAppKey(key);
         config.setAutoPageViewDuration(true);
 
-        // The "mode" super property is read once from the teenager flag, when this init runs.
-        if (isTeenagerMode()) {
-            AnalysysAgent.registerSuperProperty(context, "mode", "青少年模式");
-        } else {
-            AnalysysAgent.registerSuperProperty(context, "mode", "标准模式");
-        }
+        // The "mode" super property starts from the teenager flag as it is now; createRequest
+        // registers it again whenever the flag has changed since.
+        startModeTracking(context);
         AnalysysAgent.registerSuperProperty(context, "pkg_name", context.getPackageName());
         AnalysysAgent.registerSuperProperty(context, "source", AppVersionUtils.getAppChannel());
 
@@ -184,6 +200,36 @@
         AnalysysAgent.profileSet(context, properties);
     }
 
+    /**
+     * Registers the current mode without comparing, since nothing is known yet about what the
+     * agent holds, and keeps the application context for later changes.
+     */
+    private static synchronized void startModeTracking(Context context) {
+        modeContext = context.getApplicationContext();
+        registerMode(context, isTeenagerMode());
+    }
+
+    /**
+     * Registers the mode again if the teenager flag differs from the one the agent was last told
+     * about. Does nothing before initAnalysys.
+     */
+    private static synchronized void syncMode() {
+        if (modeContext == null) {
+            return;
+        }
+        boolean teenagerMode = isTeenagerMode();
+        if (teenagerMode != registeredTeenagerMode) {
+            registerMode(modeContext, teenagerMode);
+        }
+    }
+
+    // Callers hold the class lock.
+    private static void registerMode(Context context, boolean teenagerMode) {
+        AnalysysAgent.registerSuperProperty(context, MODE_PROPERTY,
+                teenagerMode ? MODE_TEENAGER : MODE_STANDARD);
+        registeredTeenagerMode = teenagerMode;
+    }
+
     public static boolean isTeenagerMode() {
         return KvStore.getBoolean("key_teenager_mode_opened");
     }
